The attachment check turns away some genuine videos because it knows only one or two ways such files can begin. A .mov passes only if it opens with a file type box, so older QuickTime movies that start directly with their movie, media data, preview or padding atoms are refused. A .mpg or .mpeg recorded as a transport stream is refused too. Please accept both kinds, so that people can send real recordings. Ordinary text or a GIF should not slip through as a result, and every file accepted today must still be accepted.

The check compares a file's opening bytes with a small table keyed by extension. Each entry is an array of signatures, and a signature is one run of byte values at one offset, with -1 standing for any byte. That model suits formats with a fixed magic number, but two of the video types in the table have genuine variants that it either leaves out or cannot express.

The first is QuickTime. The mov key shares the isoMedia array with its neighbours m4v and 3gp, and so expects the letters ftyp at offset 4. That box came with the ISO family of formats; QuickTime movies existed before it and may open with moov, mdat, pnot, wide, free or skip instead. Take a movie whose first eight bytes are 00 00 00 08 followed by wide. Under the present lines the byte at position 4 is 0x77 where 0x66 is expected, so the signature fails, although the file is a perfectly good movie.

The second is MPEG. The mpeg array holds two start codes, 00 00 01 BA and 00 00 01 B3, which cover program streams and bare video streams. A transport stream has neither. It is a sequence of 188-byte packets, each starting with the sync byte 0x47, and some recorders save it with an mpg extension. Its first byte is 0x47 where both signatures want 0x00, so it fails at once.

The consequence matters in the compose screen, which treats an attachment as valid video only if it is exempt from checking or its signature matches the video extensions. Since mov and mpg have signatures, they are not exempt, and a mismatch probably leaves the user unable to attach the recording. One way out would be to drop those keys so that the types become exempt, but that would give up checking them altogether. I prefer to teach the table the missing forms.

For QuickTime, more alternatives in an array are enough, because an extension may already have several signatures. I give mov its own array rather than extending isoMedia, since that one also serves m4v and 3gp, for which these older openings are not normal. The new array begins with the existing ftyp signature, so every movie that matches today still matches. The other atoms follow it.

Some of those atom names are ordinary English words, which needs care. A text file starting with "the free" has exactly the letters free at offset 4. An atom begins with a four-byte big-endian length, so I require the first byte to be zero for free and skip, which still allows lengths up to just under 16 MB. In the text example the first byte is 0x74, so it is rejected. The wide atom is always eight bytes long, so I can demand 00 00 00 08 in front of it. For moov, mdat and pnot I check only the name: they are not words, and media data in particular can have nearly any length.

The transport stream needs something the signature class lacks. A lone 0x47 is just the letter G, which is also how every GIF starts, so one byte proves almost nothing. What identifies the format is the byte recurring at the packet interval. I could write one long byte list filled with -1, but it would run to 377 values and hide its meaning. Instead a signature gets an interval and a count, and the byte comparison runs once per repetition. The existing constructor sets the count to 1 and the interval to 0, so the present signatures are compared at their single offset exactly as before.

How the new form is constructed deserves attention. A second varargs constructor taking a few leading ints would compete with the existing one, because a call such as the one for 00 00 01 BA would fit both. A named factory for the repeating form avoids that, and the private constructor behind it takes the array first, so no list of plain ints can be mistaken for it.

Three packets seems a fair amount of evidence. The sync bytes then lie at 0, 188 and 376, so 377 bytes are needed, and HEADER_LENGTH has to grow from 16 to that figure. I derive it from the packet length and count so that the numbers cannot drift apart. A stream with those three bytes in place now passes, while a file starting with GIF89a matches at 0 and then fails at 188 unless a G happens to sit both there and at 376.

The larger header must not become a minimum file size. The length test stays inside each signature and uses that signature's own end, so a tiny image still needs only the bytes its own signature covers. Only the transport stream needs all 377, and a 376-byte file is refused as one without reading past what was filled. The code that fills the header probably loops until it has enough or the file ends; that has to be checked, as a single short read matters more at this size.

Tests should pin down each new QuickTime opening, a movie with ftyp, and both present MPEG start codes. They should also cover a transport stream of several packets, one whose third sync byte is wrong, and one cut off at 376 bytes. On the refusing side I want the "the free" text and a GIF, both tried against the video extensions. A short but valid image belongs there as well, to prove that the longer header asks nothing new of other formats.

@@ -15,23 +15,48 @@
  */
 public final class FileSignatureUtil {
     /**
-     * A signature: the bytes expected at an offset of the file (-1: any byte).
+     * A signature: the bytes expected at an offset of the file (-1: any byte), for some formats
+     * several times at a fixed interval.
      */
     private static final class Signature {
         final int offset;
+        final int interval;
+        final int count;
         final int[] bytes;
 
         Signature(int offset, int... bytes) {
+            this(bytes, offset, 0, 1);
+        }
+
+        private Signature(int[] bytes, int offset, int interval, int count) {
             this.offset = offset;
+            this.interval = interval;
+            this.count = count;
             this.bytes = bytes;
         }
 
+        /**
+         * The bytes expected at the start of the file and again after each interval, count times in all.
+         */
+        static Signature repeating(int interval, int count, int... bytes) {
+            return new Signature(bytes, 0, interval, count);
+        }
+
         boolean matches(byte[] header, int length) {
-            if (offset + bytes.length > length) {
+            if (offset + (count - 1) * interval + bytes.length > length) {
                 return false;
             }
+            for (int i = 0; i < count; i++) {
+                if (!matchesAt(header, offset + i * interval)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesAt(byte[] header, int start) {
             for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] >= 0 && (header[offset + i] & 0xFF) != bytes[i]) {
+                if (bytes[i] >= 0 && (header[start + i] & 0xFF) != bytes[i]) {
                     return false;
                 }
             }
@@ -39,14 +64,38 @@
         }
     }
 
-    private static final int HEADER_LENGTH = 16;
+    /**
+     * An MPEG transport stream is known only by the sync byte that starts each of its packets. One
+     * such byte is a plain 'G', so several packets are checked.
+     */
+    private static final int TRANSPORT_PACKET_LENGTH = 188;
+    private static final int TRANSPORT_PACKET_COUNT = 3;
+    /**
+     * Enough for the longest signature, that of the transport stream.
+     */
+    private static final int HEADER_LENGTH = (TRANSPORT_PACKET_COUNT - 1) * TRANSPORT_PACKET_LENGTH + 1;
     private static final Map<String, Signature[]> SIGNATURES = new HashMap<>();
 
     static {
         Signature[] jpeg = {new Signature(0, 0xFF, 0xD8, 0xFF)};
         Signature[] isoMedia = {new Signature(4, 'f', 't', 'y', 'p')};
         Signature[] tiff = {new Signature(0, 'I', 'I', 0x2A, 0x00), new Signature(0, 'M', 'M', 0x00, 0x2A)};
-        Signature[] mpeg = {new Signature(0, 0x00, 0x00, 0x01, 0xBA), new Signature(0, 0x00, 0x00, 0x01, 0xB3)};
+        // Older movies have no 'ftyp' and begin with another atom: its length, then its name.
+        // 'free' and 'skip' are also words, so their length must be a plausible one.
+        Signature[] quickTime = {
+                isoMedia[0],
+                new Signature(4, 'm', 'o', 'o', 'v'),
+                new Signature(4, 'm', 'd', 'a', 't'),
+                new Signature(4, 'p', 'n', 'o', 't'),
+                new Signature(0, 0x00, 0x00, 0x00, 0x08, 'w', 'i', 'd', 'e'),
+                new Signature(0, 0x00, -1, -1, -1, 'f', 'r', 'e', 'e'),
+                new Signature(0, 0x00, -1, -1, -1, 's', 'k', 'i', 'p')
+        };
+        Signature[] mpeg = {
+                new Signature(0, 0x00, 0x00, 0x01, 0xBA),
+                new Signature(0, 0x00, 0x00, 0x01, 0xB3),
+                Signature.repeating(TRANSPORT_PACKET_LENGTH, TRANSPORT_PACKET_COUNT, 0x47)
+        };
         Signature[] matroska = {new Signature(0, 0x1A, 0x45, 0xDF, 0xA3)};
         SIGNATURES.put("jpg", jpeg);
         SIGNATURES.put("jpeg", jpeg);
@@ -59,7 +108,7 @@
         SIGNATURES.put("heic", isoMedia);
         SIGNATURES.put("mp4", isoMedia);
         SIGNATURES.put("m4v", isoMedia);
-        SIGNATURES.put("mov", isoMedia);
+        SIGNATURES.put("mov", quickTime);
         SIGNATURES.put("3gp", isoMedia);
         SIGNATURES.put("avi", new Signature[]{new Signature(0, 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'A', 'V', 'I', ' ')});
         SIGNATURES.put("wmv", new Signature[]{new Signature(0, 0x30, 0x26, 0xB2, 0x75)});
